When stored unsent messages are retried, some that can never go out are not recorded as failed. A voice or picture message whose local file is gone only produces a toast, and a voice message whose stored text does not have two parts is passed over silently. Worse, a voice message with missing text or an unreadable duration stops the whole retry, so the messages after it are not sent. Each such message should end up in the same failed state as a failed upload, and the rest should still be retried.

The retry treats a voice message's local text as a path and a number of seconds joined by a comma. It splits the text, and only when there are exactly two parts does it parse the second and call postUploadRecord. There is no branch for any other count, so such a message is dropped from this run without a trace. Nothing about it changes, and it is probably picked up and dropped again on the next run.

The more serious case is two parts with a bad number. Integer.parseInt runs while the arguments are being evaluated, before postUploadRecord is entered, so the try inside that method cannot help. The NumberFormatException leaves the loop and then the method, which also skips the closing isSend=true. A null text does the same through msg.text.split. One damaged row therefore costs every message after it, and since isSend is not put back, the next retry is probably lost as well.

Missing files are a quieter version of the same gap. Both postUploadRecord and postUploadFile show a toast and return when the file does not exist, leaving flag as it was. The comment on the record upload says that a null url, a status other than 1 or any exception sets flag 3 and stores the current time. A vanished file is at least as final as those, yet it is the one outcome that leaves no mark.

I want all of these to end in that existing state, not in a new one. Flag 3 with a fresh time is already what a failed upload means here, so whatever reads it needs no change. Four spots now need the same two statements, so I put them in a small private method, markSendFailed. The upload failures that already write them inline behave correctly, and I leave them alone to keep the change to the cases that are wrong today.

I could wrap the whole loop body in one broad catch, but that would also swallow faults from sending that have nothing to do with damaged text, and it would hide which condition is expected. Catching NumberFormatException around the voice call names the one failure I know can happen there. Null text I turn into an empty array, so it falls into the same branch as any other wrong number of parts. The stack trace is still printed, as the upload code does in its own catch.

Take the text "a.amr,12x". Today the split gives two parts, parseInt throws, and the messages behind it wait. With the change the message gets flag 3 and the loop moves on. Take "a.amr" alone: today one part means nothing happens, and afterwards it is marked failed. "a.amr,12" still reaches postUploadRecord with path a.amr and 12 seconds. If a.amr has been deleted, the same toast appears, but the message is now recorded as failed first.

I mark before showing the toast so that the stored state does not depend on the toast being displayed. A path that itself contains a comma splits into three parts; it could not be sent before and is now marked failed, which at least is honest. Whether a message with flag 3 still comes back in the next list of unsent messages depends on the database helper and has to be checked. If it does, the toast for a missing file will repeat as it does now. The method signatures stay as they are, which matters because SessionFragment_ extends this class.

A test should feed the retry a list with a damaged voice message ahead of a good text message and assert that the first ends with flag 3, the second is sent, and isSend is true afterwards. It should do so for null text, for a single part and for a non-numeric duration. Two more cases should call each upload method with a path that does not exist and check for flag 3 and an updateMsg call. The comments on the split and on both uploads have to say the new outcome too, since one of them states outright that a missing file only shows a toast.

@@ -238,12 +238,20 @@
 						sender.send(msg);
 					}else{
 						// Type 2 local text has the form "path,seconds", so "a.amr,12" gives path
-						// a.amr and duration 12. Text that does not split into exactly two parts
-						// is skipped.
-						String[] split = msg.text.split(",");
-						if (split != null && split.length == 2) {
-						postUploadRecord(msg, split[0], Integer.parseInt(split[1]));
-					}
+						// a.amr and duration 12. Missing text, text that does not split into
+						// exactly two parts and a duration that is not a number all mark the
+						// message as failed, and the loop goes on with the next one.
+						String[] split = msg.text==null ? new String[0] : msg.text.split(",");
+						if (split.length == 2) {
+							try {
+								postUploadRecord(msg, split[0], Integer.parseInt(split[1]));
+							} catch (NumberFormatException e) {
+								markSendFailed(msg);
+								e.printStackTrace();
+							}
+						} else {
+							markSendFailed(msg);
+						}
 					}
 				} else {
 					msg.flag = 1;
@@ -252,6 +260,15 @@
 			}
 		}
 		isSend=true;
+	}
+	
+	/**
+	 * Sets flag 3 and records the current time, the same state a failed upload leaves. Used for
+	 * stored messages whose text or local file is no longer usable.
+	 */
+	private void markSendFailed(Msg msg) {
+		msg.flag = 3;
+		app.getDbHelper().updateMsg(msg.msgid, System.currentTimeMillis(), msg.flag);
 	}
 	
 	@Override
@@ -322,13 +339,14 @@
 	/**
 	 * Uploads a recorded file as multipart form data with key chat_voice, then rewrites msg.text
 	 * to "url,s", so a 12-second clip becomes "<url>,12". The message is saved and sent with
-	 * localpath cleared. A missing file only shows a toast; a null url, a status other than 1, or
-	 * any exception sets flag 3 and records the current time.
+	 * localpath cleared. A missing file, a null url, a status other than 1, or any exception sets
+	 * flag 3 and records the current time; a missing file also shows a toast.
 	 */
 	void postUploadRecord(final Msg msg,String filepath,int s){//s 录音时间
 		try {
 			File file = new File(filepath);
 			if (!file.exists()) {
+				markSendFailed(msg);
 				toast(null, R.string.upload_file_not_exists);
 				return;
 			}
@@ -372,12 +390,13 @@
 	/**
 	 * Same upload flow as postUploadRecord but with key chat_photo. msg.text becomes the bare url,
 	 * which is sent only if it is longer than 7 characters after trimming and starts with http;
-	 * any other result sets flag 3.
+	 * any other result sets flag 3. A missing file sets flag 3 as well and shows a toast.
 	 */
 	void postUploadFile(final Msg msg,String filepath){
 		try {
 			File file = new File(filepath);
 			if (!file.exists()) {
+				markSendFailed(msg);
 				toast(null, R.string.upload_file_not_exists);
 				return;
 			}
